The waits on the goods tab in the search tests do far more work per poll than they need. Every evaluation finds the goods page and its list again, copies all names into a new list and builds the expected value afresh, although only the adapter's contents can change between polls. Make these polls cheap, so that waiting time goes to the app and not to the check. No existing check may become weaker. The wait after the second search should also reject duplicate rows, and the first search should pin the exact goods the tab holds.

The expensive spot here is the condition passed to `waitUntil`, because it probably runs many times before it becomes true. In the sorting test all three conditions call `goods(result)`. That helper calls `page`, which goes through the fragments of the result screen. It then calls `findViewById` for `customRecycler`, casts the adapter, and maps every item to a name.

Of all that, only the adapter's contents matter to a poll. The result activity is the same object for the whole test, and its goods fragment and the list inside it should be too. Looking them up again gives the same answer each time. The expected value is also built inside the lambda, so a `listOf` or `setOf` is allocated on every pass just to be compared once.

I want the lookup done once per result screen and the comparison to stop as early as it can. A small `GoodsTab` class, private to the test, fits this because it ties the kept view to one activity. A field on the test class would have to be reset for each screen. Passing the view around as an argument would make every test repeat the lookup code that `goods` hides today.

The moment of the lookup matters. Today it happens inside the condition, so it runs when `waitUntil` first evaluates the lambda, not right after `launched.start`. If I resolved the view when `GoodsTab` is constructed, I would rely on the fragment's view existing earlier than the present code requires. So the list is resolved through `lazy`, on the first read. If `page` throws during that read, `lazy` stores nothing, and the next read tries again, which matches how the present helper behaves.

I keep the `KtCustomRecyclerView` but not its adapter. Reading the `adapter` property again on each poll should cost very little, and it means that a screen which sets a new adapter after a search is still read correctly. A kept adapter could go stale and make a wait fail for no good reason. Keeping the view does assume that the goods page's view survives a move to the shop tab. That is probably so, since the first test already reads the goods page while the second tab is selected, but it is the one assumption to check if a read ever returns old rows.

For the comparison, the ordered check first compares `count` with the expected size and then compares names by index, stopping at the first difference. Take the wait for the new term while the adapter still holds only 蓝牙耳机 Pro. At present that poll finds the page and the list, builds a one-element list and a set from it, builds the two-element expected set, and gets false. With the new check it compares a count of 1 with a size of 2 and gets false without reading a name.

The unordered check needs some care, because the present one goes through `toSet` and so ignores duplicates. If the adapter held 每日坚果礼盒, 黄油曲奇 and 黄油曲奇, the present condition would be true. With the count compared first, 3 does not equal 2, so the condition is false. That is stricter, and it is the right direction: the price-sorted wait that follows already demands exactly two rows, so a duplicate should be caught at the earlier step. Order stays free there, because nothing in the test fixes it before sorting.

For the price sort, suppose the adapter holds 每日坚果礼盒 before 黄油曲奇. The counts agree at 2, the first name differs from 黄油曲奇, and the poll ends with false, as it does today. Once the order is 黄油曲奇, 每日坚果礼盒, both names match and the result is true in either version. A null name must still count as an empty string in both checks and in the full list, so that conversion goes into one function which all of them use.

The first test reads the adapter only once, to assert that it is empty after 数码, so speed is no argument there. It should still use the same reader, so that there is only one way to read the goods. It also leaves a gap: after the first search it only checks that one product is on screen and that the shirt is not. An extra row with any other name would pass. The sorting test already expects exactly 蓝牙耳机 Pro for 耳机, so I assert the same list here and keep the check for the shirt.

The wait for the first goods in that test keeps searching from `root`. Its condition tolerates a goods page that does not exist yet, whereas `page` throws in that case, so narrowing it could turn a slow start into a failure. The wait labels stay as they are, so a timeout still names the same step. The file's header comment mentions `goods()`, so it has to describe the new reader instead. What the tests should pin down is the exact goods for the opening term, two distinct rows for the new term, and the order by price.

@@ -2,7 +2,8 @@
  * Robolectric tests for search: the hot-search screen with its history, the result screen with
  * goods and shop tabs, and price sorting. The first test submits a term, checks the result intent,
  * then starts the result screen from that same intent and searches again from inside it. Tabs are
- * checked by text on screen and, for goods, straight from the adapter through page() and goods().
+ * checked by text on screen and, for goods, straight from the adapter through GoodsTab, which finds
+ * the list once per result screen so that polling it stays cheap.
  * Activities started through launched are closed after each test.
  */
 package com.melleno.ai.wapshop
@@ -71,6 +72,9 @@
         waitUntil("goods found") { Screens.find(root, "蓝牙耳机 Pro") != null }
         // Only matching goods are listed, so the shirt must be absent.
         assertNull(Screens.find(root, "纯棉短袖T恤"))
+        // The adapter holds the one match and nothing else, on screen or off.
+        val goods = GoodsTab(result)
+        assertEquals(listOf("蓝牙耳机 Pro"), goods.names())
         // Switches to the second tab, where the shop result is found, before searching 数码.
         ShopUi.selectTab(root, 1)
         result.findViewById<EditText>(R.id.mEdtSearchData).setText("数码")
@@ -80,7 +84,7 @@
         val goodsPage = page(result, KtSearchGoodsFragment::class.java)
         waitUntil("no goods") { Screens.find(goodsPage, "暂无搜索结果~") != null }
         // The adapter itself must be empty, so no 耳机 rows linger off screen.
-        assertEquals(emptyList<String>(), goods(result))
+        assertEquals(emptyList<String>(), goods.names())
         result.findViewById<EditText>(R.id.mEdtSearchData).setText("耳机")
         ShopUi.tap(result, R.id.tvSearch)
         val shopPage = page(result, KtSearchShopFragment::class.java)
@@ -112,12 +116,40 @@
     private fun page(result: KtSearchResultActivity, cls: Class<out Fragment>): View =
         result.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
 
-    /** The goods the result screen's goods tab holds, in order. */
-    private fun goods(result: KtSearchResultActivity): List<String> {
+    /**
+     * The goods tab of one result screen. Its list view is found on the first read and kept, so a
+     * condition that is polled goes straight to the adapter.
+     */
+    private inner class GoodsTab(private val result: KtSearchResultActivity) {
+        // Lazy, so the page is looked up when first read, not when the screen has just started.
+        private val recycler by lazy {
+            page(result, KtSearchGoodsFragment::class.java).findViewById<KtCustomRecyclerView>(R.id.customRecycler)
+        }
+
+        // Read from the view each time, in case the screen sets another adapter.
         @Suppress("UNCHECKED_CAST")
-        val adapter = page(result, KtSearchGoodsFragment::class.java).findViewById<KtCustomRecyclerView>(R.id.customRecycler).adapter as RecyclerArrayAdapter<KtADProductEntity>
-        // A null name becomes an empty string, so the list keeps one entry per adapter item.
-        return (0 until adapter.count).map { adapter.getItem(it).name ?: "" }
+        private val adapter: RecyclerArrayAdapter<KtADProductEntity>
+            get() = recycler.adapter as RecyclerArrayAdapter<KtADProductEntity>
+
+        /** The goods the tab holds, in order. */
+        fun names(): List<String> {
+            val current = adapter
+            return (0 until current.count).map { nameAt(current, it) }
+        }
+
+        /** Whether the tab holds exactly these goods in this order; stops at the first difference. */
+        fun holds(expected: List<String>): Boolean {
+            val current = adapter
+            return current.count == expected.size && expected.indices.all { nameAt(current, it) == expected[it] }
+        }
+
+        /** Whether the tab holds each of these goods once and no others, in any order. */
+        fun holdsInAnyOrder(expected: Set<String>): Boolean =
+            adapter.count == expected.size && names().toSet() == expected
+
+        // A null name becomes an empty string, so every adapter item has an entry.
+        private fun nameAt(current: RecyclerArrayAdapter<KtADProductEntity>, position: Int): String =
+            current.getItem(position).name ?: ""
     }
 
     @Test
@@ -125,14 +157,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), KtSearchResultActivity::class.java).putExtra("searchName", "耳机")
         val result = launched.start(KtSearchResultActivity::class.java, intent)
         // Starts with the term passed as an extra, without the hot screen.
-        waitUntil("first term") { goods(result) == listOf("蓝牙耳机 Pro") }
+        // Expected goods are built outside the conditions, which run on every poll.
+        val goods = GoodsTab(result)
+        val opening = listOf("蓝牙耳机 Pro")
+        waitUntil("first term") { goods.holds(opening) }
         result.findViewById<EditText>(R.id.mEdtSearchData).setText("零食")
         ShopUi.tap(result, R.id.tvSearch)
-        // Only membership is asserted before sorting.
-        waitUntil("new term") { goods(result).toSet() == setOf("每日坚果礼盒", "黄油曲奇") }
+        // Before sorting, each match must be there once; the order is left open.
+        val snacks = setOf("每日坚果礼盒", "黄油曲奇")
+        waitUntil("new term") { goods.holdsInAnyOrder(snacks) }
         ShopUi.tap(result, R.id.tvPrice)
         // Sorting by price must use the new term 零食, not the opening 耳机, giving 黄油曲奇 before
         // 每日坚果礼盒.
-        waitUntil("new term by price") { goods(result) == listOf("黄油曲奇", "每日坚果礼盒") }
+        val byPrice = listOf("黄油曲奇", "每日坚果礼盒")
+        waitUntil("new term by price") { goods.holds(byPrice) }
     }
 }
